Make a recycled banner row show only what its own StyleItem asks for. Today a row without a configured height keeps the height of whichever item last used the holder. A row with a null config keeps that item's whole appearance, and an exception during binding leaves a mix of two items on screen. A row without a height should return to the layout height, a row with a null config should be hidden, and a row that fails to bind should be hidden too. A bgColor that cannot be parsed should give a transparent background and not spoil the rest of the row.

The bind callback runs each time a holder receives an item, and the holder may already have been used for another StyleItem. The comment above `holder.bind` says that each branch sets visibility and color so as not to depend on the previous state. Height is missing from that comment, and the code does not reset it either. There are also two routes through the callback on which even visibility and color are not set.

The height problem comes from `height` being nullable. When `addOnConfig` has no "height" key, `height` is null and the `height?.let` block is skipped. The existing comment says that the layout height is kept, but that holds only for a holder that no earlier item has resized. On a reused holder, the layout params still carry the earlier item's number.

Take two items that share one holder. The first has "height" 48, so the present lines set the banner to `dpToPx(48.0)`. The second is shown but has no "height" key, so `height` is null and the banner stays at `dpToPx(48.0)`. With the new lines the second bind resolves `height` to `layoutHeight`, and the banner returns to the value that was inflated, whether that is a pixel size or a constant such as `WRAP_CONTENT`.

To go back to the layout height I need to know it, and it can only be read reliably before the first item is bound. `BannerStyleDelegate` runs once per created view holder, so the top of `bind`, ahead of the callback registration, is the right moment. The callback then captures the value, one per holder. I prefer this to a hard-coded default or a dimension lookup, because the layout stays the only source of the number. The inflater uses the parent when it creates the binding, so the banner should already have its layout params at that point.

The null config case is a decision and not only a repair. At present `holder.item.config?.let` skips everything, so a fresh holder shows the bare layout and a reused one shows the previous banner. Neither result was requested by the item. I treat a missing config like one whose `isShow` is false and hide the row. This is a visible change for fresh holders, so the task names it. Restoring every inflated property instead would take more saved state and would still show a banner that nobody configured.

The exception path has a similar fault. The present code changes the height first and parses the color afterwards. If `Color.parseColor` throws, the new height is already applied, while the background and visibility still belong to the earlier item. I therefore resolve both values before touching any view, and only then apply them. That order alone is not enough, because a failure would then leave the earlier item's appearance complete and visible. The catch block also hides the row after printing the exception.

Hiding the whole banner because of a bad color would be too harsh, though. The code already treats a color that `ColorUtils2.isValidColor` rejects as transparent, and a color that the check accepts but `parseColor` refuses deserves the same result. I do not know exactly which strings `isValidColor` lets through, so I do not want to rely on the two agreeing. A small private function does the check and the parse, prints a parse failure and returns zero.

For an example, suppose that `isValidColor` accepts "#FFF". `Color.parseColor` supports six or eight hex digits after the hash sign, so it throws an `IllegalArgumentException` for that string. Under the present lines the outer catch takes over, and neither `setBackgroundColor` nor `setViewVisible(true)` runs. Under the new lines `bgColor` becomes 0, the configured height is still applied, and the row is shown. A value such as "#FF0000", if the check accepts it, becomes opaque red both before and after.

I considered clearing the holder when it is recycled, which would also remove stale state. It would split the row's appearance between two callbacks, and a failure halfway through a bind would still leave a partial result. Keeping everything in the bind callback means that one place decides the whole state. I also considered hiding the row at the start of each bind and showing it at the end, but that would switch visibility twice for every ordinary shown row.

Setting the layout params requests a new layout pass. Rows without a height do not do that today, and I do not want scrolling to pay for it when nothing changes. The new code therefore assigns the params only when their height differs from the resolved one. A configured height still goes through `optInt` with a default of 0 and then `dpToPx`, so a value that is present but not numeric still gives `dpToPx(0.0)` as it does now. I leave that rule alone, since this work is about state carried between items.

Nothing changes for callers. `HomeActivity` passes `BannerDelegate2.create()` to `addDelegate`, and that call needs no new argument. The signature of `bind` also stays as it is, because the layout height is read inside it. The comments at the top of the file and on `BannerStyleDelegate` do have to change, since they promise that a failed row keeps its partial state and that setup only registers the callback.

Tests should bind several items to the same holder, because a fresh holder hides most of these faults. One should bind a height of 48 and then an item without a height, and expect the inflated height. Others should follow a shown item with a null config and expect a hidden row, then bind a normal item and expect it to be visible again. A color that passes `isValidColor` but fails in `parseColor`, if one exists, should give a visible row with its own height and a transparent background.

@@ -3,8 +3,9 @@
  * inflater objects and BannerStyleDelegate to the delegate library's view-binding builder, which
  * picks this delegate for any StyleItem in the list. On each bind, the item's config decides
  * visibility, and its addOnConfig JSON may set the banner height and background color. When those
- * keys are missing, the layout height is kept and the background is transparent. Any exception
- * while binding is printed, and the row keeps whatever state was applied before the failure.
+ * keys are missing, the banner returns to its layout height and a transparent background, and a
+ * color that cannot be parsed counts as missing. A row without a config is hidden. Any other
+ * exception while binding is printed, and the row is hidden as well.
  */
 package app.addon.adapters
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Passed as the delegate's setup block, so it runs once per created view holder and only
-     * registers the bind callback.
+     * Passed as the delegate's setup block, so it runs once per created view holder. It reads the
+     * banner's layout height and registers the bind callback.
      */
     object BannerStyleDelegate : (AdapterDelegateViewBindingViewHolder<StyleItem, BannerBinding>) -> Unit {
         override fun invoke(holder: AdapterDelegateViewBindingViewHolder<StyleItem, BannerBinding>) {
@@ -49,34 +50,38 @@
         }
 
         fun bind(holder: AdapterDelegateViewBindingViewHolder<StyleItem, BannerBinding>) {
-            // The callback runs on every bind, so each branch sets visibility and color rather
-            // than relying on a recycled holder's previous state.
+            // Read before any item is bound, while the banner still has the height from the
+            // layout file. Later binds may overwrite it.
+            val layoutHeight = holder.binding.banner.layoutParams.height
+            // The callback runs on every bind, so a shown row sets height, color and visibility,
+            // and any other row is hidden, whatever a recycled holder's previous state was.
             holder.bind { params ->
                 try {
-                    // A null config leaves the row untouched, keeping whatever visibility a
-                    // recycled holder had.
-                    holder.item.config?.let { config ->
-                        if (config.isShow) {
-                            // Without a configured height the banner keeps its layout height
-                            val height: Int? = if (config.addOnConfig?.has("height") == true) config.addOnConfig?.optInt("height", 0) else null
-                            // The height is null when the key is missing, so the layout height is
-                            // kept. A configured 48 gives dpToPx(48).
-                            height?.let {
-                                val layoutParams = holder.binding.banner.layoutParams as ViewGroup.LayoutParams
-                                layoutParams.height = (UiUtils.dpToPx(it.toDouble()))
-                                holder.binding.banner.layoutParams = layoutParams
+                    // A null config has nothing to show, so the row is hidden like one whose
+                    // config turns it off.
+                    holder.item.config.let { config ->
+                        if (config != null && config.isShow) {
+                            val addOnConfig = config.addOnConfig
+                            // A configured 48 gives dpToPx(48). Without a configured height the
+                            // banner goes back to its layout height.
+                            val height: Int = if (addOnConfig?.has("height") == true) {
+                                UiUtils.dpToPx(addOnConfig.optInt("height", 0).toDouble())
+                            } else {
+                                layoutHeight
                             }
                             // Zero is a fully transparent color int, used when bgColor is absent
                             // or rejected by ColorUtils2.isValidColor; if isValidColor accepts
                             // "#FF0000", Color.parseColor turns it into opaque red.
                             var bgColor = 0
-                            config.addOnConfig?.let { config ->
-                                if (config.has("bgColor")) {
-                                    if (ColorUtils2.isValidColor(config?.getString("bgColor").toString())) {
-                                        bgColor = Color.parseColor(config?.getString("bgColor"))
-                                    }
-                                }
-
+                            if (addOnConfig?.has("bgColor") == true) {
+                                bgColor = resolveBgColor(addOnConfig.getString("bgColor"))
+                            }
+                            // Views are changed only from here on, once both values are known.
+                            // An equal height is skipped to avoid a needless layout pass.
+                            val layoutParams = holder.binding.banner.layoutParams
+                            if (layoutParams.height != height) {
+                                layoutParams.height = height
+                                holder.binding.banner.layoutParams = layoutParams
                             }
                             // Set on every shown bind, so a recycled holder does not keep a color
                             // from an earlier item.
@@ -88,9 +93,27 @@
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    // The holder may still show an earlier item, so the row is hidden.
+                    holder.itemView.setViewVisible(false)
                 }
             }
 
+        }
+
+        /**
+         * Returns zero, the fully transparent color int, when ColorUtils2.isValidColor rejects the
+         * value, and also when Color.parseColor fails on a value that was accepted.
+         */
+        private fun resolveBgColor(value: String): Int {
+            if (!ColorUtils2.isValidColor(value)) {
+                return 0
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                0
+            }
         }
     }
 
